When an asynchronous request fails without a usable server reply, the caller is usually not told. An unresolved host, a timeout, a server error page or a system error only shows a toast, and with error messages turned off it shows nothing. Being offline is then silent too, and an error while preparing the request is always silent. The screen only learns that the request finished.

A caller should be able to ask a task to report these failures through the existing failure callback, with the negative response codes the synchronous call uses for local errors. Tasks that do not ask must behave exactly as today.

The need comes from the gap between what doRequest knows and what it passes on. In onFailure it already sorts failures into an unresolved host, any other status 0, an HTML body or status 500, and a message containing "Error" or "error". Having made that distinction, it uses it only to pick the text of a toast. Only the last else branch calls onHttpFailure, so in the other four cases the caller gets no failure callback.

The showErrMsg flag makes this worse. It decides whether the toast appears, but nothing takes the toast's place when it is false. Offline, the same flag guards the onHttpFailure call itself. A caller that wants to stay quiet towards the user therefore also loses the information. LogCat and SpecialMessageDialog both pass false, which shows that quiet requests are a normal way to use this class.

The third silent route is the pair of catch blocks at the end of doRequest. An exception while the request is built or encrypted prints a stack trace and calls onHttpFinish, whatever showErrMsg says. From the outside, a request that was never sent looks the same as one whose failure was swallowed, so a screen cannot decide whether to offer a retry or show cached content.

The class header already says that doSyncRequest uses negative NWRespCode values for local errors, so I want the asynchronous side to speak the same language. The numbers are -9010 for offline, -9030 to -9033 for the four classified failures, and -9040 and -9041 for the two catch blocks. They have to agree with what doSyncRequest assigns for the same cases, so that a caller can share one check between both styles. That agreement is worth comparing during review.

I cannot simply start calling onHttpFailure in every branch. BaseActivity implements HttpTaskImplements for its screens, and many of them probably show a message from that callback. They would then show a message on top of the toast, or react to failures they never saw before. So the behaviour has to be opt-in, off by default, and set on the task. A new method on the interface would be the other obvious route, but every implementing class would have to add it, and onHttpFailure already carries a BaseResponseData that fits.

I also keep the switch separate from showErrMsg. One says whether the user sees a toast, the other whether the code is told. A caller that opts in and passes true gets both, toast first. A caller that wants to write its own message opts in and passes false. Folding the two together would change what true means for existing callers, which is exactly what I want to avoid.

Take a request with showErrMsg false that ends with statusCode 0 and a throwable whose message is "connect timed out". Under the present lines it falls into the second branch, skips the toast and returns, so the failure handler tells the caller nothing. With reporting on, the same input still shows no toast, but onHttpFailure receives a result with NWRespCode "-9031" and NWErrMsg "连接超时,请稍候重试". With reporting off, handleLocalError returns after the toast check and the outcome is the same as now.

The offline case needs more care because it sometimes calls onHttpFailure already. With showErrMsg true, adding a second report would deliver the failure twice. I therefore widen the existing condition to either flag and keep a single call, setting NWRespCode to "-9010" only when reporting is on. For an API code of "2011" with showErrMsg false, today's result is onHttpFinish alone; with reporting on it is one failure whose message ends in "(2011)", followed by onHttpFinish. An existing caller with showErrMsg true keeps the object exactly as the constructor builds it.

The catch blocks need the request code, but appCode is a local inside the try and is captured by the response handler, so it must stay final. I add a separate variable before the try and fill it once appCode is known. If the failure happens earlier, for example because requestObject.t is not a BBase, the callback gets an empty string, which is safer than null for callers that compare the code with equals. These reports never toast, since there is no toast there today, and they use the general system-error text, because an exception message may be null or mean nothing to a user.

One consequence deserves to be stated. If a callback itself throws on the offline path, the outer catch sees that exception, and with reporting on it calls onHttpFailure once more with -9041. I accept this: the callback is broken in that case, and it only affects tasks that opted in. The last else branch of onFailure also stays as it is, so errorResponseData may still be null there. The comment on the new setter says so, because an opted-in caller will be tempted to read NWRespCode without looking.

Several comments have to move with the behaviour. The one above the try says that an exception before the post gives no failure callback, the one in onFailure says that only the remaining case calls onHttpFailure, and the one in the catch says callers see neither success nor failure. Each becomes conditional on the new setting. The class header gains a short mention too, since that is where a reader compares the two request styles.

A test should pin both sides of the switch. With it off, each of the four classified failures must leave onHttpFailure uncalled, and an offline request must call it only when showErrMsg is true. With it on, each case must give exactly one onHttpFailure with its own code, before onHttpFinish, whatever showErrMsg is. The offline case with both flags true is the most valuable one, since that is where a duplicate would slip in. A request whose t is of the wrong type should yield -9041 and an empty code.

@@ -3,7 +3,8 @@
  * the API code, and turns the decrypted reply into a BaseResponseData whose records are typed like
  * the request bean. doRequest runs asynchronously and reports through the HttpTaskImplements
  * callbacks. doSyncRequest blocks and returns the result, using negative NWRespCode values for
- * local errors. Both clients get the same timeouts and precinctId header each time they are
+ * local errors; doRequest reports the same codes to onHttpFailure once setReportLocalErrors is
+ * turned on. Both clients get the same timeouts and precinctId header each time they are
  * fetched. Some successful async replies can also be stored locally by API code through doSave.
  */
 package com.brirador.wygljava.agent.helper;
@@ -77,6 +78,9 @@
      */
     private HttpTaskImplements httpTaskImplements;
 
+    /** Whether doRequest passes local errors to onHttpFailure; see setReportLocalErrors. */
+    private boolean reportLocalErrors = false;
+
     private Context context;
 
     public HttpTask(Context context) {
@@ -100,6 +104,36 @@
         void onHttpFailure(BaseResponseData errorResponseData, String appCode);
 
         void onHttpFinish();
+    }
+
+    /**
+     * Off by default. When on, doRequest calls onHttpFailure for local errors too, whatever
+     * showErrMsg says, with the NWRespCode that doSyncRequest uses: -9010 (offline), -9030 to
+     * -9033 (connection, timeout, server, system) and -9040/-9041 (exceptions before sending).
+     * showErrMsg still decides about the toast. Other failures are reported as before, so
+     * onHttpFailure may still receive null.
+     *
+     * @param reportLocalErrors true to receive local errors in onHttpFailure
+     */
+    public void setReportLocalErrors(boolean reportLocalErrors) {
+        this.reportLocalErrors = reportLocalErrors;
+    }
+
+    /**
+     * Shows the message if asked to, then hands the error to the caller if local errors are
+     * reported.
+     */
+    private void handleLocalError(String respCode, String errMsg, String appCode, boolean showToast) {
+        if (showToast) {
+            toastShow(errMsg, Toast.LENGTH_SHORT);
+        }
+        if (!reportLocalErrors) {
+            return;
+        }
+        BaseResponseData data = new BaseResponseData();
+        data.NWErrMsg = errMsg;
+        data.NWRespCode = respCode;
+        httpTaskImplements.onHttpFailure(data, appCode);
     }
 
     /**
@@ -136,7 +170,9 @@
     public void doRequest(final BaseRequestBean<?> requestObject, final boolean showErrMsg) {
         // The request bean's t must be a BBase; its APICode builds the head, and its runtime class
         // is later used to type each returned record. Any exception before the post reaches
-        // onHttpFinish without a failure callback.
+        // onHttpFinish, with a failure callback first only if local errors are reported.
+        // failedAppCode is for the catch blocks and stays empty until the head is built.
+        String failedAppCode = "";
         try {
             final BBase t = (BBase) requestObject.t;
             final BaseReq req = new BaseReq();
@@ -158,12 +194,17 @@
             // switches both URL routing and the body encoding below.
             final String appCode = req.Request.Head.NWCode;
             final boolean isSys = appCode.toLowerCase().startsWith("sys_");
-
-            // With no network nothing is sent: the failure callback fires only when showErrMsg is
-            // true, but onHttpFinish always fires so callers can clear loading state.
+            failedAppCode = appCode;
+
+            // With no network nothing is sent: the failure callback fires once when showErrMsg is
+            // true or local errors are reported, but onHttpFinish always fires so callers can
+            // clear loading state.
             if (!PublicFunction.IsNetworkEnabled(context)) {
                 BaseResponseData data = new BaseResponseData("当前网络不可用,请检查您的网络设置(" + t.APICode + ")");
-                if (showErrMsg) {
+                if (reportLocalErrors) {
+                    data.NWRespCode = "-9010";
+                }
+                if (showErrMsg || reportLocalErrors) {
                     httpTaskImplements.onHttpFailure(data, appCode);
                 }
                 httpTaskImplements.onHttpFinish();
@@ -245,28 +286,21 @@
                             Log.d(TAG, "onFailure 2===============================errorResponseData=" + errorResponseData);
 
                             // Status 0 means no HTTP reply: unknown host and other connection
-                            // errors (such as timeouts) only show a toast. HTML bodies or status
-                            // 500, and messages containing "Error"/"error", also only toast. Just
-                            // the remaining case calls onHttpFailure, and it runs even when
-                            // showErrMsg is false.
+                            // errors (such as timeouts). These, HTML bodies or status 500, and
+                            // messages containing "Error"/"error" show a toast if showErrMsg is
+                            // true and reach onHttpFailure only if local errors are reported. The
+                            // remaining case always calls onHttpFailure, even when showErrMsg is
+                            // false.
                             if (statusCode == 0 && throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException")) {
-                                if (showErrMsg) {
-                                    toastShow("网络异常,请检查您的网络设置", Toast.LENGTH_SHORT);
-                                }
+                                handleLocalError("-9030", "网络异常,请检查您的网络设置", appCode, showErrMsg);
                                 return;
                             } else if (statusCode == 0) {
-                                if (showErrMsg) {
-                                    toastShow("连接超时,请稍候重试", Toast.LENGTH_SHORT);
-                                }
+                                handleLocalError("-9031", "连接超时,请稍候重试", appCode, showErrMsg);
                                 return;
                             } else if ((throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("<html>")) || statusCode==500) {
-                                if (showErrMsg) {
-                                    toastShow("亲,我们的服务器正在升级喔~", Toast.LENGTH_SHORT);
-                                }
+                                handleLocalError("-9032", "亲,我们的服务器正在升级喔~", appCode, showErrMsg);
                             } else if ((throwable != null && throwable.getMessage() != null && (throwable.getMessage().contains("Error") || throwable.getMessage().contains("error")))) {
-                                if (showErrMsg) {
-                                    toastShow("出现系统异常", Toast.LENGTH_SHORT);
-                                }
+                                handleLocalError("-9033", "出现系统异常", appCode, showErrMsg);
                             } else {
                                 // errorResponseData may be null here when parseResponse returned
                                 // null for a failure body.
@@ -366,11 +400,13 @@
             );
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // Any setup or encryption error ends the call with onHttpFinish alone, so callers see
-            // neither success nor failure.
+            // Any setup or encryption error ends the call with onHttpFinish and never toasts;
+            // callers see a failure before it only if local errors are reported.
+            handleLocalError("-9040", "出现系统异常", failedAppCode, false);
             httpTaskImplements.onHttpFinish();
         } catch (Exception e) {
             e.printStackTrace();
+            handleLocalError("-9041", "出现系统异常", failedAppCode, false);
             httpTaskImplements.onHttpFinish();
         }
     }
